When this screen sends the user to system settings, for example after a permission request that is denied almost at once, it opens the app's general details page. The user came to turn notifications on, but still has to find the notifications entry there, and may well give up.

Take the user straight to this app's notification settings instead, wherever the screen opens settings, including on Android versions before 8.0. If a device has no such page, keep opening the details page, so that the user never ends up with a crash or no settings at all.

The screen has one way out to system settings, `openAppSettings()`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, puts the package into the data URI and starts it. That action leads to the general page for the app, where storage, permissions, battery and notifications are separate entries. For a screen that only asks about notifications, this is one level too high, because the user must still recognise and open the right entry.

The place where this hurts most is the fast denial in `onRequestPermissionsResult`. When `delay < 500`, the code assumes that the system answered without really asking, and it calls `openAppSettings()`. The user has pressed a button about notifications and suddenly sees a general settings page with no explanation. If the page that opens is the one with the notification switch, the jump explains itself.

I expect this path to be common on older systems too. `POST_NOTIFICATIONS` exists as a runtime permission only from Android 13, so a request for it on an earlier version probably comes back denied straight away and falls into the same branch. That is why I do not want to limit the better destination to recent versions. It still has to be checked how the request is started on those versions, but the settings code should be right for them in any case.

Android has an action for exactly this page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It became public in API 26, together with `Settings.EXTRA_APP_PACKAGE`, which names the app. Android 5.0 to 7.1 already answer the same action string, but they read the app from two other extras, `app_package` and `app_uid`. The constant is a plain string that the compiler inlines, so using it on an older device is safe. Only the extras need a branch on `Build.VERSION.SDK_INT`.

The older extras are not part of the public SDK of those versions, so I give them named constants in the companion object, with a comment that says when they apply. Putting both the old and the new extras into every intent would avoid the version check, but it would hide which system reads which key. With an explicit branch, the legacy half can simply be deleted once those versions are no longer supported.

Not every device has to offer this page. A vendor build may lack an activity for the action, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and start the details intent, which is what the method opens today. I prefer this to asking `resolveActivity` first, because package visibility rules since Android 11 can make such a query return null although the start would succeed. Trying the start and handling the failure gives the answer that matters.

The fallback covers only the case where nothing handles the first intent. If the details page is missing as well, the second `startActivity` throws just as the present call does, and I leave that alone. I also do not catch broader exceptions, since an unexpected failure should not silently turn into a different page. An activity that accepts the intent and then closes itself cannot be detected here, which is one more reason to send each version the extras it really reads.

I keep the name and signature of `openAppSettings()`. It is public, and the button listener or the presenter probably calls it as well, so every route to settings gets the new destination without any change on their side. Adding a second public method and calling it only from the fast denial branch would leave the screen with two different settings destinations for the same purpose. The two intents move into private helpers, so that the method itself reads as a first choice and a fallback.

Take a device on API 34 with the package `com.example.app`, and a denial that arrives 300 ms after the request. Since 300 is less than 500, `openAppSettings()` runs. Under the present lines the intent has the details action and the data `package:com.example.app`. Under the new lines the intent has the notification settings action, no data URI, and `EXTRA_APP_PACKAGE` set to `com.example.app`. If no activity accepts it, the details intent with the same data as today follows.

On API 24 with the same package and an application uid of 10123, the present lines again open the details page. The new lines take the other branch, because 24 is below `Build.VERSION_CODES.O`, which is 26. The intent then has `app_package` set to `com.example.app` and `app_uid` set to 10123 as an `Int`. The type matters here, because those versions read the uid with an integer getter, and a string value would be ignored.

The detached case keeps its meaning. Today `context!!` throws while the intent is being built. In the new method it is evaluated once at the top, before either start, and the resulting context is passed to the helpers. This also means that the fallback cannot fail on a null context after the first attempt. The 500 ms limit does not change, and only the comment beside it and the description at the top of the file need new wording, since both speak of the settings that open.

A test should pin down the started intent on both sides of the version boundary. On API 26 I would check the action and the public package extra, and on API 25 the action, `app_package` and the integer `app_uid`. A third case should make the first start throw `ActivityNotFoundException` and expect exactly one further start, with the details action and the package URI. For the fast denial, a case at 300 ms should expect the notification settings intent, and a case at exactly 500 ms should expect no settings start at all, because the comparison is strict.

@@ -3,15 +3,19 @@
  * to the host activity's presenter. On every start it sets the positive button's label from
  * `NotificationStatus` and sends the current POST_NOTIFICATIONS permission state to its own
  * presenter. A denied request (code 133) that returns within 500 ms of `lastPermissionRequestTime`
- * opens the app's settings page; any other denial, or a grant, goes to the presenter. Back and the
- * Up arrow both end through `finishWithResult(false, false)`, which makes the host presenter go
- * back. `cancelAvailable` comes from the arguments and controls whether the Up arrow is shown.
+ * opens the app's notification settings, or its details page if the device has no such screen; any
+ * other denial, or a grant, goes to the presenter. Back and the Up arrow both end through
+ * `finishWithResult(false, false)`, which makes the host presenter go back. `cancelAvailable` comes
+ * from the arguments and controls whether the Up arrow is shown.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
@@ -86,8 +90,8 @@
             when {
                 // An empty `grantResults` array counts as a denial.
                 grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED -> {
-                    // For example, a denial arriving 300 ms after the request opens settings,
-                    // while one arriving after 800 ms reports `false` to the presenter.
+                    // For example, a denial arriving 300 ms after the request opens the notification
+                    // settings, while one arriving after 800 ms reports `false` to the presenter.
                     val delay = SystemClock.elapsedRealtime() - lastPermissionRequestTime
                     when (delay < 500) {
                         true -> openAppSettings()
@@ -157,12 +161,43 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings. Falls back to the app's details page when no
+     * activity on the device handles the notification settings action.
+     */
     fun openAppSettings() {
+        // `context!!` throws if the fragment is detached.
+        val context = context!!
+        try {
+            startActivity(createNotificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createAppDetailsIntent(context))
+        }
+    }
+
+    /**
+     * The action string is the same before and after Android 8.0, but the extras that identify the
+     * app are not, so each version gets the ones it reads.
+     */
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            // Must stay an `Int`: the settings app reads it with `getIntExtra`.
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // Targets this app's details page; `context!!` throws if the fragment is detached.
-        intent.data = Uri.fromParts("package", context!!.packageName, null)
-        startActivity(intent)
+        // Targets this app's details page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
     }
 
     private val positiveButton by view<Button>(R.id.positiveButton)
@@ -170,6 +205,11 @@
 
     companion object {
         private const val ARG_CANCEL_AVAILABLE = "ARG_CANCEL_AVAILABLE"
+
+        // Extras of the notification settings screen before Android 8.0, where the SDK has no
+        // public constants for them.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
         // The key must match the one read in `createPresenter` and `onCreate`.
         fun newInstance(cancelAvailable: Boolean) = RequiredNotificationFragment()
